When a report definition operation fails, code that catches `ReportDefinitionException3` cannot ask it which failure occurred or what it concerned. The class accepts a message key and an argument, passes them upward and offers no way to read them back, which leaves localized text as the obvious thing to inspect, and that text varies by language. Let callers read the message key and the message arguments from the caught exception, including when one such exception wraps another. Existing constructor calls must keep compiling, and everything handed to the parent class must stay as it is.

Today `ReportDefinitionException3` is a pure pass-through. Its own class comment says it adds no state or behavior, and each constructor body consists of one `super` call. The key `s` and the `object` argument go to `ReportDefinitionException2`, and this class keeps neither. The information a handler needs is present at the moment of the throw and is then out of reach as far as this type is concerned.

That matters because the key is the stable part of the failure. Section deletion throws this exception twice with the key `SectionCannotBeDeleted`, once with the section id as text and once with the section name. A handler that wants to treat a refused deletion differently from another definition failure has to look at the message, and the message comes from a localized catalog. Any comparison against it is tied to one language and one wording.

I want the exception to remember the key and arguments it is built with and expose them through two read methods. The alternative would be a subclass per failure, but keys are already how this class distinguishes failures, so subclasses would duplicate them and every throw would need changing. The parent may hold something similar internally; that still has to be checked, and I choose the distinctive names `getDefinitionErrorKey` and `getDefinitionErrorArguments` so that a clash with an inherited method is unlikely.

The argument needs some care. The parameter is a plain `Object`, yet the deletion code passes a `String[]` through it. If I returned the stored value as it came, a handler would have to guess whether it holds an array or a bare value. So I normalise: an object array becomes the list of arguments, and anything else becomes a list of one. A null passed through the `Object` parameter counts as one null argument, because the parameter documentation allows null as a value to format. The constructors that take no argument report an empty list.

Take a throw with key `SectionCannotBeDeleted` and `new String[] { "4" }`. Under the present lines the handler gets a `ReportDefinitionException3` with nothing on this class to query. Under the new lines the key method returns `SectionCannotBeDeleted` and the argument method returns an array of length one holding `"4"`. If the same constructor is given a bare `Integer` 4 instead, the result is also an array of length one, holding that `Integer`. The `super` calls receive exactly the same values as before in both cases.

Arrays are mutable, so I copy on the way in and again on the way out. The incoming copy goes into a real `Object[]` rather than being a clone, because a clone of a `String[]` would still refuse other element types if a handler wrote to it. The parent continues to receive the original array and not my copy, so whatever it does with that object is unaffected.

Wrapping is the remaining case. The constructor that takes a `CrystalException` has no key of its own. When the wrapped exception is itself a `ReportDefinitionException3`, I carry its key and arguments over, so that rethrowing does not lose the reason. For any other exception the key is null and the arguments are empty. I do not search further down the cause chain, since a deeper failure is not necessarily the one this exception stands for. The same reasoning applies to the constructors that take a plain `Throwable`: their explicit key always wins.

Exceptions are serializable, and a new field holding arbitrary objects could make serialization fail for an argument that is not. I therefore mark the argument field transient, and the read method answers with an empty array when the field is null, which covers a deserialized instance as well. The key is a string and travels normally. Adding public methods does alter the default serial version of the class, so both ends of any serialized exchange would need the same build; that such exceptions are stored long term is improbable, but it is worth checking.

Tests should pin down the key and arguments for each constructor, including a `String[]`, a bare object and a null typed as `Object`. They should also confirm that changing the caller's array or the returned array does not affect a later read, that wrapping carries the details over, that wrapping some other `CrystalException` gives a null key with an empty array, and that a serialized copy keeps its key. The class comment must change too, since its claim of adding no state would become false.

@@ -4,12 +4,17 @@
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
 /**
- * Adds no state or behavior of its own. Every constructor hands its arguments unchanged to
- * ReportDefinitionException2, so message lookup, argument formatting and cause handling all follow
- * that class.
+ * Every constructor hands its arguments unchanged to ReportDefinitionException2, so message lookup,
+ * argument formatting and cause handling all follow that class. This class also remembers the
+ * message key and arguments, so that a handler can identify the failure without localized text.
  */
 public class ReportDefinitionException3 extends ReportDefinitionException2
 {
+    private String definitionErrorKey;
+
+    // Transient because a message argument need not be serializable.
+    private transient Object[] definitionErrorArguments;
+
     /**
      * Creates a new <code>ReportDefinitionException3</code> with
      * message text, <code>s</code>.
@@ -20,6 +25,7 @@
     public ReportDefinitionException3(CrystalResourcesFactory catalog, String s)
     {
         super(catalog, s);
+        definitionErrorKey = s;
     }
 
     /**
@@ -33,6 +39,7 @@
     public ReportDefinitionException3(CrystalResourcesFactory catalog, String s, Throwable throwable)
     {
         super(catalog, s, throwable);
+        definitionErrorKey = s;
     }
 
     /**
@@ -46,6 +53,8 @@
     public ReportDefinitionException3(CrystalResourcesFactory catalog, String s, Object object)
     {
         super(catalog, s, object);
+        definitionErrorKey = s;
+        definitionErrorArguments = copyDefinitionErrorArguments(object);
     }
 
     /**
@@ -61,6 +70,8 @@
     public ReportDefinitionException3(CrystalResourcesFactory catalog, String s, Object object, Throwable throwable)
     {
         super(catalog, s, object, throwable);
+        definitionErrorKey = s;
+        definitionErrorArguments = copyDefinitionErrorArguments(object);
     }
 
     /**
@@ -71,5 +82,42 @@
         // Only the given exception is passed on; no catalog or message key is taken by this
         // constructor.
         super(throwable);
+        if (throwable instanceof ReportDefinitionException3)
+        {
+            ReportDefinitionException3 wrapped = (ReportDefinitionException3) throwable;
+            definitionErrorKey = wrapped.definitionErrorKey;
+            definitionErrorArguments = wrapped.definitionErrorArguments;
+        }
+    }
+
+    /**
+     * Returns the key of the localized message, taken from the wrapped exception if there is one.
+     * @return the key, or null if the wrapped exception is of another type
+     */
+    public String getDefinitionErrorKey()
+    {
+        return definitionErrorKey;
+    }
+
+    /**
+     * Returns a copy of the message arguments. They are not kept when the exception is serialized.
+     * @return the arguments, empty if there are none
+     */
+    public Object[] getDefinitionErrorArguments()
+    {
+        return definitionErrorArguments == null ? new Object[0] : (Object[]) definitionErrorArguments.clone();
+    }
+
+    // An object array holds the arguments themselves; anything else is one argument.
+    private static Object[] copyDefinitionErrorArguments(Object object)
+    {
+        if (!(object instanceof Object[]))
+        {
+            return new Object[] { object };
+        }
+        Object[] source = (Object[]) object;
+        Object[] copy = new Object[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 }
